The XML text we get back from the server is only partly unescaped. The decoding handles &lt;, &gt; and &amp;, but leaves &quot;, &apos; and numeric character references such as &#39; or &#x4E2D; in the text as they arrived. Descriptions and other server text containing quotes, apostrophes or non-Latin characters therefore show raw entity codes to the user. Decoding should understand every reference XML itself defines, including characters beyond the basic plane. Anything that is not a complete, valid reference should stay exactly as it is, and the three entities handled today must keep decoding as they do now.

Today `decode` keeps a local array of three entity strings, "&lt;", "&gt;" and "&amp;". For each one it runs an `indexOf` loop that rebuilds the whole string around every match, swapping in the character at the same position of "<>&". That covers what `encode` produces, because `encode` only escapes those three characters. The method is used on text that comes from the server, though, and it is applied twice in a row to the same substring, which means the server nests escaped XML inside XML. Such text is written by a different program. Any XML writer may use &quot; and &apos;, and many write characters outside their chosen encoding as decimal or hexadecimal character references. None of those are recognised now.

A concrete case shows the gap. Say the server sends "Joe&amp;#39;s &amp;quot;list&amp;quot;". The first call turns it into "Joe&#39;s &quot;list&quot;". The second call finds none of its three entities, so the user sees "Joe&#39;s &quot;list&quot;". What should appear is "Joe's "list"". An emoji sent as "&#128512;" stays as those nine characters, where it should become the surrogate pair U+D83D U+DE00.

Before changing anything I want to know exactly what the current loops do at the edges, so the rewrite keeps them. The passes run in the order lt, gt, amp, and amp comes last on purpose. After "&amp;" becomes "&", the loop moves `at` past that "&", so the new "&" never joins the following characters into another entity. As a result "&amp;lt;" decodes to "&lt;" and not "<". The lt and gt passes replace with "<" or ">", which can never start a new entity. So the three passes together act exactly like one left-to-right scan in which each reference is read once and never rescanned. A single-pass scanner therefore reproduces today's results for the three known entities, and that is the structure I want anyway.

I replace the three passes with one scan over the text. It finds each "&", looks for the next ";" after it, and asks a helper what the characters between them stand for. If the answer is a valid character, the text before the "&" is copied into a `StringBuffer`, the character is appended, and scanning resumes after the ";". If not, the scan steps one character past the "&" and looks for the next one, so an unknown or broken reference is copied through unchanged together with the rest of the text. A string with no "&" at all is returned at once, the same object as now, so the common case allocates nothing.

I considered simply adding "&quot;" and "&apos;" to the existing array. That adds two named entities but does nothing for numeric references, which cannot be listed. It also keeps the quadratic rebuilding of the string for every match. Once numeric references are in scope, a real scanner is the honest shape. The named entities then become data. I move them into two private static constants, the names without their delimiters in one array and the matching characters in a string, "<>&\"'". This keeps the same pairing of position to character that the old local array and "<>&" literal used.

The helper that maps a reference body to a character returns an `int`, so a character number above 0xFFFF fits, with -1 meaning "not a reference". It first compares the body with the five names. Otherwise it requires a leading "#", then either a lowercase "x" followed by hexadecimal digits or plain decimal digits. I follow XML and accept only the lowercase "x". "&#X41;" is not a character reference in XML, so it stays as text. There must be at least one digit.

For the digit values I deliberately avoid `Character.digit`. On a full Java runtime it accepts digits from other scripts, such as Arabic-Indic ones, and I do not want "&#٣٩;" to turn into an apostrophe. Instead each character is lowercased and looked up in "0123456789abcdef", and anything not found or not below the radix rejects the reference. This also keeps the code within the small `Character` API that the device profile offers, which matters here since the program draws on a `Graphics` canvas.

Overflow is handled by rejecting the reference the moment the running value passes 0x10FFFF, the largest code point. A long run of digits therefore cannot wrap around. Leading zeros are still fine, because the value only grows when a non-zero digit arrives. The value 0 and the surrogate range 0xD800 to 0xDFFF are also rejected. XML does not allow them as character references, and producing a lone surrogate would only create broken text further on. All rejected references stay literally in the output.

Appending is a small second helper. Values up to 0xFFFF go in as one `char`. Larger values are split into a high surrogate, 0xD800 plus the upper ten bits of value minus 0x10000, and a low surrogate, 0xDC00 plus the lower ten bits. I write this out by hand instead of calling `appendCodePoint` or `Character.toChars`, since the file otherwise sticks to the oldest `StringBuffer` API. For 128512, that is 0x1F600: minus 0x10000 gives 0xF600, the upper bits give 0x3D and hence 0xD83D, and the lower bits give 0x200 and hence 0xDE00.

Some edge cases need checking against the scanner. A lone "&" at the end finds no ";", gets -1, and is copied. "&lt" without a semicolon does the same, as it does today. "&foo;" is unknown and stays. "&&lt;" skips the first "&", decodes the second, and gives "&<", which matches the old result. Where a ";" lies far away, the helper receives a long body, compares it against the names, fails on the "#" check or a non-digit, and returns -1. That costs a substring per "&", no worse than the old per-match rebuilding.

The double call in the caller now behaves sensibly. "&amp;quot;" becomes "&quot;" and then a quote, and "&amp;amp;lt;" becomes "&amp;lt;" and then "&lt;". The second call still does not collapse everything to "<", because each call reads each reference only once, exactly as before.

`encode` stays as it is. It escapes &, < and >, which is enough for element text, and changing what goes to the server is outside this task. Its comment gains a short note that `decode` turns its output back. The class comment, which lists what the utilities do, now mentions XML text. The comment on `decode` has to be rewritten because it claims to handle only three entities. It now names the five entities and both numeric forms, states that each reference is read once, and says that anything incomplete stays as it is.

A test should fix the following. The three old entities decode as before, including "&amp;lt;" giving "&lt;" and "&amp;amp;" giving "&amp;". "&quot;" and "&apos;" decode. "&#39;" and "&#x27;" both give an apostrophe, and "&#X27;" stays. "&#128512;" gives the two surrogates above. "&#0;", "&#xD800;", "&#1114112;" and "&#;" stay unchanged. A lone "&" and "a &b c" pass through. Text without "&" comes back identical. One more case should be pinned because it is the behaviour change: "Joe&amp;#39;s", decoded twice, gives "Joe's". Before, it gave "Joe&#39;s".

No other part of the file needs to change. `decode` keeps its signature and public visibility, the new constants and helpers are private, and the caller keeps getting a `String`. The only difference a caller sees is that text which used to keep the extra entities and character references now gets their characters.

@@ -4,7 +4,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Byte and text utilities: writing numbers into packets, and times, dates and numbers as text.
+ * Byte and text utilities: writing numbers into packets, escaping and reading back XML text, and
+ * times, dates and numbers as text.
  */
 public final class Formatter {
     private static int lastId;
@@ -14,6 +15,9 @@
      * gender, home city, home page, notes.
      */
     static final int[] INFO_IDS = { 1, 0x154, 37, 0x140, 38, 0x14A, 3, 0x15E, 11, 0x17C, 4, 0x190, 13, 0x213, 22, 0x258 };
+    /** The XML entities decode knows, and at the same places the characters they stand for. */
+    private static final String[] ENTITY_NAMES = { "lt", "gt", "amp", "quot", "apos" };
+    private static final String ENTITY_CHARS = "<>&\"'";
 
     public static void writeByte(byte[] data, int offset, int value) {
         data[offset] = (byte) value;
@@ -52,7 +56,7 @@
         }
     }
 
-    /** XML escaping of &, < and >. */
+    /** XML escaping of &, < and >, which decode turns back. */
     public static String encode(String text) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
@@ -70,15 +74,75 @@
         return buffer.toString();
     }
 
-    /** The text that encode escaped: &amp;, &lt; and &gt; back to &, < and >. */
+    /**
+     * The text that encode escaped, and any other XML text: the entities &lt;, &gt;, &amp;, &quot;
+     * and &apos; and the character references &#nnn; and &#xhhh; become their characters. Each
+     * reference is read once, so "&amp;lt;" gives "&lt;"; anything that is no complete, valid
+     * reference stays as it is.
+     */
     public static String decode(String text) {
-        String[] entities = { "&lt;", "&gt;", "&amp;" };
-        for (int i = 0; i < entities.length; i++) {
-            for (int at = 0; (at = text.indexOf(entities[i], at)) >= 0; at++) {
-                text = text.substring(0, at) + "<>&".charAt(i) + text.substring(at + entities[i].length());
-            }
-        }
-        return text;
+        int at = text.indexOf('&');
+        if (at < 0) {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer(text.length());
+        int done = 0;
+        for (; at >= 0; at = text.indexOf('&', at)) {
+            int end = text.indexOf(';', at + 1);
+            int ch = end < 0 ? -1 : referenceValue(text.substring(at + 1, end));
+            if (ch < 0) {
+                at++;
+            } else {
+                buffer.append(text.substring(done, at));
+                appendChar(buffer, ch);
+                done = end + 1;
+                at = done;
+            }
+        }
+        buffer.append(text.substring(done));
+        return buffer.toString();
+    }
+
+    /**
+     * The character a reference stands for, given what lies between its & and its ;, or -1 when
+     * that is no known entity and no valid character number.
+     */
+    private static int referenceValue(String name) {
+        for (int i = 0; i < ENTITY_NAMES.length; i++) {
+            if (ENTITY_NAMES[i].equals(name)) {
+                return ENTITY_CHARS.charAt(i);
+            }
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return -1;
+        }
+        int radix = name.charAt(1) == 'x' ? 16 : 10;
+        int start = radix == 16 ? 2 : 1;
+        if (start >= name.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < name.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(name.charAt(i)));
+            if (digit < 0 || digit >= radix) {
+                return -1;
+            }
+            value = value * radix + digit;
+            if (value > 0x10FFFF) {
+                return -1;
+            }
+        }
+        return value == 0 || (value >= 0xD800 && value <= 0xDFFF) ? -1 : value;
+    }
+
+    /** A character number, as a surrogate pair when it lies beyond 0xFFFF. */
+    private static void appendChar(StringBuffer buffer, int ch) {
+        if (ch > 0xFFFF) {
+            buffer.append((char) (0xD800 + ((ch - 0x10000) >> 10)));
+            buffer.append((char) (0xDC00 + ((ch - 0x10000) & 0x3FF)));
+        } else {
+            buffer.append((char) ch);
+        }
     }
 
     /** Request ids run from 1 to 65535 and then start again. */
